The refresh spinner in the like list does not follow the fetch it stands for. After a swipe it disappears as soon as the request is started, so the list looks finished while users are still loading. When a load that was not started by a swipe fails, nothing on the error path stops the spinner. A swipe without a question, or a load that ends very early, can also leave it turning. The spinner should show while a fetch is running and stop once it succeeds, fails or is cut off, so users can trust it.

The spinner has two ways of being switched on, and `loadUsers` treats them as one. `SwipeRefreshLayout` sets its own refreshing state when the user swipes, before it calls its listener. For any other load, `showRefreshing` has to turn it on, and it does that by posting a lambda to the view's queue. The last statement inside `loadUsers` then calls `hideRefreshing` right after the subscription is added to `presenter.disposables`, although the `Single` has only just been started on the background scheduler.

Take a swipe with a valid question. `isRefreshing` is already true, so the guard in `showRefreshing` skips the post. The subscription is added, and the trailing `hideRefreshing` sees true and sets it to false. The spinner is gone while the request is still running, and the user can swipe again and start a second request alongside the first. Under the new code nothing hides the spinner at that point, so `isRefreshing` stays true until the result arrives.

Now take a load started by code, where `isRefreshing` is false. `showRefreshing` posts its lambda, the trailing `hideRefreshing` finds false and does nothing, and the lambda then sets the flag to true. If the callable throws, `errorBlock` resets `presenter.isLoaded` and shows `R.string.message_general_error`, but it never touches the spinner. Of the subscriber's blocks, only `completeBlock` hides it, and a subscriber probably does not run that block after an error. With the new code `errorBlock` hides the spinner before it shows the message, so the flag ends as false.

For success I also hide the spinner directly in the result callback. A `Single` ends with either a success or an error and has no separate completion signal, so whether `completeBlock` runs after a success depends on how `buildSubscriber` adapts it. I do not want the spinner to rest on that. I leave `completeBlock` in place, because a second call to `hideRefreshing` is harmless. The call comes before the check for an empty list, so an empty result stops the spinner too, while that result still does not reach `showUsers`.

The posted lambda is a problem of its own. `hideRefreshing` only looks at the current flag, so a hide that arrives before the lambda has run finds false and does nothing, and the lambda then starts a spinner that nobody stops. This can happen when the fragment pauses immediately after a load begins, or when the view is not yet attached to its window and its queue is held back while a quick result is delivered. I therefore keep the action in one `Runnable` property and let `hideRefreshing` call `removeCallbacks` with it first. An inline lambda cannot be withdrawn, because there is no reference left to pass. Setting the flag at once in `showRefreshing` would also avoid the race, but the post is described as deliberate in the comment there, so I keep it.

These two parts depend on each other. Once `hideRefreshing` also withdraws the queued action, a trailing call in `loadUsers` would cancel every spinner started by code before it appeared. That call therefore has to go together with the change to `hideRefreshing`.

The remaining case is a null `questionId`. The body of `loadUsers` sits inside `questionId?.let`, so nothing happens at all, yet after a swipe the widget already shows its spinner and no fetch exists that could end it. I add an early return that hides the spinner first. I considered rewriting the whole function around a local non-null value, but that would only reindent the body for the same result. The signature of `loadUsers` is unchanged, and the Dagger component that injects `LikeFragment` is unaffected.

Tests should hold the fetch open and check that `isRefreshing` remains true after a swipe, then becomes false on a non-empty result, an empty result and an error. Another test should call `showRefreshing` and `hideRefreshing` back to back, drain the main looper and expect false. A last one should swipe with a null `questionId` and expect the spinner to stop without any request.

@@ -4,7 +4,8 @@
  * on the main thread. The presenter's view then passes them to showUsers, which hands them to the
  * adapter for sorting. The presenter is injected in onCreateView and attached in both
  * onViewCreated and onResume. Its disposables are cleared on pause and disposed on destroy, so a
- * pending fetch is cut off when the fragment leaves the foreground.
+ * pending fetch is cut off when the fragment leaves the foreground. The refresh spinner shows
+ * while a fetch is running and stops once it succeeds, fails or is cut off.
  */
 package app.likelist
 
@@ -36,6 +37,10 @@
     internal val userAdapter : LikeUserAdapter by lazy { LikeUserAdapter(LayoutInflater.from(context)) }
 
     lateinit var binding: FragmentLikeBinding
+
+    // Held in a property so that hideRefreshing can take a start that has not run yet off the
+    // view's queue.
+    private val startRefreshing = Runnable { binding.swipeRefresh.isRefreshing = true }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_like, container, false)
@@ -114,18 +119,27 @@
         if (!binding.swipeRefresh.isRefreshing) {
             // The flag is set through a post to the view's queue rather than at once; the guard
             // avoids posting again while the spinner already shows.
-            binding.swipeRefresh.post({ binding.swipeRefresh.isRefreshing = true })
+            binding.swipeRefresh.post(startRefreshing)
         }
     }
 
     override fun hideRefreshing() {
+        // A start may still be queued while isRefreshing is false; left there, it would show the
+        // spinner after this call with nothing to stop it.
+        binding.swipeRefresh.removeCallbacks(startRefreshing)
         if (binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = false
         }
     }
 
     fun loadUsers() {
-        // Does nothing, not even show the spinner, while questionId is null.
+        // Fetches nothing while questionId is null. A swipe has already started the spinner by
+        // then, so it has to be stopped here.
+        if (questionId == null) {
+            presenter.view().hideRefreshing()
+            return
+        }
+
         questionId?.let {
             presenter.view().showRefreshing()
             val observable = Single.fromCallable(UserListCallable(it.questionId, it.nativeId))
@@ -133,18 +147,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
             val subscriber = observable.buildSubscriber { users ->
                 presenter.isLoaded = true
+                // Hidden here, before the empty check, so that every successful result stops the
+                // spinner.
+                presenter.view().hideRefreshing()
                 // An empty result leaves the current list and empty-state layout as they are
                 // instead of calling showUsers.
                 if (!users!!.isEmpty()) {
                     presenter.view().showUsers(users)
                 }
             }
-            subscriber.errorBlock = { presenter.isLoaded = false; presenter.view().showMessage(R.string.message_general_error) }
+            subscriber.errorBlock = {
+                presenter.isLoaded = false
+                presenter.view().hideRefreshing()
+                presenter.view().showMessage(R.string.message_general_error)
+            }
             subscriber.completeBlock = { presenter.view().hideRefreshing() }
             // Adding the subscription to the presenter's container is what lets onPause and
-            // onDestroy cancel this request.
+            // onDestroy cancel this request. The spinner stays on from here, since the fetch has
+            // only just started.
             presenter.disposables.add(subscriber.build())
-            presenter.view().hideRefreshing()
         }
     }
 }
